The spectator list's paging gets confused when loads overlap or end oddly. A load-more still in flight when the user pulls to refresh, or when the player's role changes, can land after the reload and append an out-of-date page to the fresh list. A role-change reload never turns load-more back on, so a list that had reached its end stays stuck. A full page with an empty cursor makes the next load-more replace the list instead of extending it. An unreadable response leaves the spinners running. Paging should stay consistent in all of these cases.

Every fetch goes through loadSpectators. It stores the requested cursor in the breakpoint field, fires the request and, on success, replaces the list when the requested cursor was empty and appends otherwise. It then turns load-more off for a page shorter than 10 items and stores the server's cursor. Nothing ties a response to the request that is current when it arrives. Each callback applies itself whenever it comes back, whatever has been started since.

That matters because three things start a new request while an old one may still be in flight: pull-to-refresh, the EnabledFlag handler, and the load-more listener. Take a list that already holds pages 1 and 2, with a load-more for page 3 in flight using cursor "b2". The user pulls to refresh. If the refresh answers first, the list becomes the fresh 10 items of page 1 and the stored cursor becomes the new "b1". Then the stale page 3 arrives with, say, 4 items. Its parameter was "b2", which is not empty, so it is appended. The list now has 14 rows, numbered 1 to 14, with page 2 missing. Because 4 is less than 10, load-more is switched off and the user can never reach page 2.

The EnabledFlag case is the same and likely the more common one. A role change probably moves the current user into or out of the spectators. An old page appended after the reload can then duplicate or miss that user.

I want a request to count only while it is the newest. The simplest way is an int requestSerial, incremented at the start of every loadSpectators call and captured as a final local in the callback. Both onSuccess and onError return at once when their serial no longer matches. The newest request always answers too, so it still stops the spinner and completes the load-more footer. The dropped one does not need to touch them.

I could cancel the old call instead. But MyHttpManager is only ever used here through getSpectatorList with a callback, and I do not want to rely on a cancel API I have not seen. Comparing a counter needs nothing from the HTTP layer and also covers answers that are already queued.

The second gap is a load-more that fires while a request is already out. During a refresh the stored cursor is "", so loadMore would send a second first-page request. During a load-more it would ask for the same page twice and append it twice. I add a loading flag. It is set when a request starts and cleared only by the current request's success or error. loadMore returns early while it is set. It does not need to complete the footer itself, because the request in flight calls onLoadMoreComplete when it answers, and so does any newer one that replaces it. A refresh or EnabledFlag reload is not blocked by the flag. It goes ahead and makes the in-flight request stale, which is the point of a reload.

Third, the EnabledFlag handler calls loadSpectators("") directly, while refresh first calls setLoadMoreEnabled(true). The refresh comment already explains why: the previous last page may have turned load-more off. If the list had reached its end with 7 items, load-more is off. If the role change then makes the first page come back with 10 items, load-more stays off under the current code and the rest of the list cannot be reached. I move refresh's body into a reloadFirstPage method. refresh and the EnabledFlag handler both call it, so both reloads behave the same way. initData stays as it is. Load-more starts enabled there, and nothing has turned it off yet.

Fourth, the cursor the server returns is stored without looking at it. The existing comment says a full page of 10 keeps load-more on. If that page comes back with an empty or null cursor, the next loadMore calls loadSpectators with that value. TextUtils.isEmpty is true for it, so the adapter's setData replaces the list with the first page. That would take 20 rows back to 10, with the scroll position going with them. An empty cursor cannot mean "continue", because "" is exactly how this class asks for the first page. So I treat a missing cursor like a short page and turn load-more off. For example, 10 items with cursor "b2" keep load-more on and store "b2". 10 items with cursor "" now turn it off instead of arming a reset. The comment above that check claims a full page always keeps load-more on, so I rewrite it to match.

Fifth, when JsonUtils.fromJson yields null, or the data or items are null, the success branch does nothing. It never calls stopRefreshing or onLoadMoreComplete, so the pull spinner or the load-more footer spins forever. I move those two calls, together with clearing loading, to the top of onSuccess, right after the staleness check. Every current answer then ends the indicators, and an unreadable body simply returns. In that case the stored cursor is still the requested one, as the existing comment in loadSpectators says, so a later load-more retries the same page. I add no toast for this case because there is no message text to show. onError keeps its toast for current requests only, and a stale error is dropped silently because the newer request reports its own outcome.

Moving stopRefreshing and onLoadMoreComplete before setData and addData changes only their order within the same callback, on the main thread. Nothing visible depends on it. setLoadMoreEnabled(false) still comes after onLoadMoreComplete, as it does now.

The breakpoint field's comment also needs updating. It currently describes "" and the server's cursor only. With the new flow it also holds the cursor of a page that failed or could not be read, and it can hold an empty or null cursor that has already switched load-more off. I describe it as the cursor the next load-more continues from, and document the two new fields beside it. The class header comment stays true: the first load, pull-to-refresh and EnabledFlag events still restart from the empty cursor, and the stand-up button is untouched.

Other edge cases need checking. Two refreshes in a row give two first-page requests, and only the second is applied. That is harmless because both call setData. A load-more that fails leaves loading cleared and the cursor at the failed page, so the next scroll retries it, exactly as today. A refresh that fails leaves the field at "". A load-more then asks for "" and replaces the list, again as today. A null cursor stored after a last page can only be reached again after a reload, which resets it to "" first. Whether HttpCallback always calls one of onSuccess or onError probably holds. If it did not, loading would stay set until the next reload, which clears the way because reloads ignore the flag.

A test should pin down the stale case. Start a load-more for "b2", then refresh. Answer the refresh with 10 items and cursor "b1", then the load-more with 4 items. Expect 10 rows, load-more still enabled and a stored cursor of "b1". Today it would be 14 rows with load-more off. A second test answers a first page with 10 items and an empty cursor and expects load-more disabled. A third sends an EnabledFlag after a short page and expects load-more enabled again. A fourth answers with an unreadable body and expects both indicators stopped.

The public surface stays the same. startSpectatorList keeps its signature and extras, so callers that start the screen, and tests that build it from an intent, behave as before. The request still asks for 10 items with the same cursor values, so nothing the server relies on changes.

@@ -44,10 +44,23 @@
     private int gameId;
 
     /**
-     * Paging cursor: "" asks for the first page, and after a successful page it holds the server's
-     * cursor for the next one.
+     * Paging cursor the next load-more continues from: "" asks for the first page, after a
+     * successful page it holds the server's cursor, and after a failed or unreadable page it still
+     * holds the cursor of that page. An empty cursor from the server turns load-more off.
      */
     private String breakpoint = "";
+
+    /**
+     * Counts page requests. Only the answer to the newest request is applied; older ones are stale
+     * and their success or error is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest page request has not answered yet, so load-more does not fetch a page
+     * that is already being fetched.
+     */
+    private boolean loading;
 
     private long roomId;
 
@@ -119,12 +132,25 @@
     }
 
     private void loadMore() {
-
+        // While a page request is in flight a second load-more would fetch the same page twice, and
+        // during a reload the cursor is "" so it would fetch the first page again. The request that
+        // is current when the answer comes completes the load-more footer.
+        if (loading) {
+            return;
+        }
         // Continues from the cursor saved by the last successful page.
         loadSpectators(breakpoint);
     }
 
     private void refresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from the first page. A page request still in flight is superseded, so its
+     * late answer neither appends to nor replaces the reloaded list.
+     */
+    private void reloadFirstPage() {
         // Load-more is turned back on because the previous last page may have turned it off.
         recyclerView.setLoadMoreEnabled(true);
         loadSpectators("");
@@ -145,31 +171,51 @@
         // The requested cursor is saved first, so after a failed request a later load-more asks
         // for the same page again.
         this.breakpoint = breakpoint;
+        // A newer request makes every older one stale: its answer is dropped, so a superseded
+        // load-more can no longer append to a list that a reload has just replaced.
+        final int serial = ++requestSerial;
+        loading = true;
         MyHttpManager.getInstance().getSpectatorList(roomId, breakpoint, 10, new HttpCallback() {
             @Override
             public void onSuccess(String response, JSONObject baseResult) {
+                if (serial != requestSerial) {
+                    // A newer request started after this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                // Both indicators stop for every answer, including one that cannot be read, so a
+                // broken response does not leave the spinner or the load-more footer running.
+                recyclerView.stopRefreshing();
+                recyclerView.onLoadMoreComplete();
                 GameSpectatorListResponse data = JsonUtils.fromJson(response, GameSpectatorListResponse.class);
-                if (data != null && data.getData() != null && data.getData().getItems() != null) {
-                    // This checks the parameter, not the field: a request made with "" replaces
-                    // the list, and any other request appends.
-                    if (TextUtils.isEmpty(breakpoint)) {
-                        adapter.setData(data.getData().getItems());
-                    } else {
-                        adapter.addData(data.getData().getItems());
-                    }
-                    recyclerView.stopRefreshing();
-                    recyclerView.onLoadMoreComplete();
-                    // A short page means the end, for example 7 items turns load-more off; a full
-                    // page of 10 keeps it on, even if the next page comes back empty.
-                    if (data.getData().getItems().size() < 10) {
-                        recyclerView.setLoadMoreEnabled(false);
-                    }
-                    GameSpectatorListActivity.this.breakpoint = data.getData().getBreakpoint();
-                }
+                if (data == null || data.getData() == null || data.getData().getItems() == null) {
+                    // The requested cursor stays saved, so a later load-more asks for this page again.
+                    return;
+                }
+                // This checks the parameter, not the field: a request made with "" replaces
+                // the list, and any other request appends.
+                if (TextUtils.isEmpty(breakpoint)) {
+                    adapter.setData(data.getData().getItems());
+                } else {
+                    adapter.addData(data.getData().getItems());
+                }
+                String nextBreakpoint = data.getData().getBreakpoint();
+                // A short page means the end, for example 7 items turns load-more off. A full page
+                // of 10 keeps it on only when the server also returns a cursor: with an empty one the
+                // next load-more would ask for the first page and replace the list instead.
+                if (data.getData().getItems().size() < 10 || TextUtils.isEmpty(nextBreakpoint)) {
+                    recyclerView.setLoadMoreEnabled(false);
+                }
+                GameSpectatorListActivity.this.breakpoint = nextBreakpoint;
             }
 
             @Override
             public void onError(int returnCode, String responseDesc) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it reports its own outcome.
+                    return;
+                }
+                loading = false;
                 recyclerView.stopRefreshing();
                 recyclerView.onLoadMoreComplete();
                 ToastUtils.show(GameSpectatorListActivity.this, responseDesc);
@@ -189,8 +235,9 @@
         } else {
             standUpView.setVisibility(View.INVISIBLE);
         }
-        // Reloads from the first page because the user's role in the room has changed.
-        loadSpectators("");
+        // Reloads from the first page because the user's role in the room has changed, the same
+        // way a pull-to-refresh does, so a list that had reached its end can page again.
+        reloadFirstPage();
     }
 
     /**
